A voucher detail screen whose JSON leaves out an element, for example one with no card PIN or one that only says it is not shown, loads without complaint but cannot survive a trip through an Android Parcel. Writing it succeeds, and reading it back throws, so a screen that was usable a moment earlier crashes when its state is restored. A partial screen should come back exactly as it was, with the same elements present and the same ones absent. The declared property types should also tell callers that an element can be absent.

ViewVoucherScreen has two ways of coming into existence, and they disagree about what a valid instance is. One is Gson, which fills the fields from the keys in the SerializedName annotations. The other is Creator.createFromParcel, which calls the constructor with values read from a Parcel. All sixteen elements are declared with non-null types such as VoucherImage and OkButton, but only the constructor path enforces that.

Gson does not enforce it because the class has no no-argument constructor. The show parameter and every element are required, so Gson allocates the object without running the constructor and then sets the fields whose keys it finds. A key that is missing from the JSON leaves its field at the JVM default, which is null for an element and false for show. Kotlin's non-null declaration is not checked at that point, so the instance carries a null that its type says cannot exist.

Writing such an instance works. The flag goes out as an int, and each element goes out through writeValue, which accepts null and records it. The failure comes on the way back: readValue returns null for that element, and a cast such as "as VoucherImage" throws a NullPointerException when it is given null. The Parcel content is correct, and it is the reading side that refuses it. This only shows when the data is really marshalled, such as when saved state is restored after process death, which makes it easy to miss in ordinary use.

The smallest example is the JSON object with show set to false and nothing else, a natural way to switch the screen off. Gson gives an instance with show false and sixteen null elements. Writing stores 0 followed by sixteen nulls. Under the present lines, createFromParcel reads the 0 as false, reads null for the first element and throws at the VoucherImage cast. Under the new lines, each cast accepts the null, and the result is an instance with show false and sixteen null elements, the same as the one that was written.

A second example is a screen with show true and every element except CardPinLabel and CardPinValue. Today the first eleven elements, from voucherImage to cardNumberValue, are read successfully and the twelfth read throws at the CardPinLabel cast, so everything already restored is lost. With nullable casts the twelfth and thirteenth reads give null, and amountLabel, amountValue and okButton are still read from their own positions. The positions hold because a null element is written in its turn rather than skipped.

The fix is to make the declared types honest: every element property becomes nullable, and every cast in createFromParcel targets the nullable type. Changing only the casts would not compile, since a nullable value cannot be passed to a non-null constructor parameter. Any solution therefore has to either admit null in the properties or invent a replacement for the missing element. Inventing one would mean choosing texts and styles for labels and buttons that the JSON deliberately or accidentally left out, and the restored screen would then differ from the one that was saved.

I also considered the safe cast, "as? VoucherImage", since it yields a nullable value too. It would be worse here, because it turns a value of the wrong class into null. The two methods depend entirely on matching order, and if someone reorders one of them, a ClassCastException is the quickest way to find out. The cast "as VoucherImage?" lets only null through and still throws for a wrong class, so that protection remains.

Making only some elements nullable, such as the card PIN pair, would be a guess about which keys may be left out. Nothing in the class marks any element as required, and Gson treats all of them alike. Making all sixteen nullable matches what the parser can actually produce. I leave the parameters without default values, so code that constructs the class must still state each element, and a read forgotten in createFromParcel remains a compile error.

The type change is visible to callers, so it deserves care. The generated data binding class is Java and starts its ViewVoucherScreen variable at null, so it keeps compiling, and Redemption only maps the whole object under its own key. Kotlin code that passes elements to the constructor keeps compiling as well. Kotlin code that dereferences an element directly, if there is any, will need a safe call, and that still has to be checked across the module. Such code is already at risk of a NullPointerException with partial JSON, so the compiler would be pointing at a real hazard.

There is a related effect on the data class methods. With non-null types, the generated hashCode calls hashCode on each element directly and would throw on a partial instance. With nullable types the generated code allows for null, so partial instances can be hashed and compared. This comes from the declarations alone.

The Parcel layout does not change. The flag is still written as 1 or 0, the elements still follow in constructor order through the same writeValue calls, and a complete screen reads back as before. The writing code needs nothing beyond a comment saying that a null element is still written so that it keeps its place, because skipping it would look like a harmless saving and would shift every later read. The comments on the class and on Creator should also explain where the nulls come from and why the casts have their form.

A test should parse JSON with Gson rather than call the constructor, since that is the path that produces the nulls. It should write the instance to a Parcel, reset the data position to 0 and read it back through CREATOR. The cases worth pinning down are a complete screen, the object containing only show set to false, and one with the card PIN keys missing, where okButton must still be restored as the last element. This needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * named in the SerializedName annotations, and lets the whole set travel in an Android Parcel.
  * writeToParcel writes the flag as an int and then each element in constructor order, and
  * Creator.createFromParcel reads them back in that same order. Nothing tags the values, so adding,
- * removing or reordering a field means changing both methods in step.
+ * removing or reordering a field means changing both methods in step. An element whose key is missing
+ * from the JSON is null, and it stays null across the Parcel.
  */
 package com.se.module.seelectricianrewards.main.models
 
@@ -14,65 +15,71 @@
 /**
  * The show property has no SerializedName, so its JSON key is its own name; every other property
  * uses the capitalized key in its annotation.
+ *
+ * Gson fills the fields without running the constructor, so an element whose key is missing from the
+ * JSON is left null and a missing show is false. Every element is therefore nullable, and code that
+ * reads one has to allow for its absence.
  */
 data class ViewVoucherScreen(
     val show: Boolean,
     @SerializedName("VoucherImage")
-    val voucherImage: VoucherImage,
+    val voucherImage: VoucherImage?,
     @SerializedName("VoucherName")
-    val voucherName: VoucherName,
+    val voucherName: VoucherName?,
     @SerializedName("VoucherId")
-    val voucherId: VoucherId,
+    val voucherId: VoucherId?,
     @SerializedName("RewardPoints")
-    val rewardPoints: RewardPoints,
+    val rewardPoints: RewardPoints?,
     @SerializedName("RedeemedOnLabel")
-    val redeemedOnLabel: RedeemedOnLabel,
+    val redeemedOnLabel: RedeemedOnLabel?,
     @SerializedName("RedeemedDate")
-    val redeemedDate: RedeemedDate,
+    val redeemedDate: RedeemedDate?,
     @SerializedName("ExpiryLabel")
-    val expiryLabel: ExpiryLabel,
+    val expiryLabel: ExpiryLabel?,
     @SerializedName("ExpiryDate")
-    val expiryDate: ExpiryDate,
+    val expiryDate: ExpiryDate?,
     @SerializedName("Divider")
-    val divider: Divider,
+    val divider: Divider?,
     @SerializedName("CardNumberLabel")
-    val cardNumberLabel: CardNumberLabel,
+    val cardNumberLabel: CardNumberLabel?,
     @SerializedName("CardNumberValue")
-    val cardNumberValue: CardNumberValue,
+    val cardNumberValue: CardNumberValue?,
     @SerializedName("CardPinLabel")
-    val cardPinLabel: CardPinLabel,
+    val cardPinLabel: CardPinLabel?,
     @SerializedName("CardPinValue")
-    val cardPinValue: CardPinValue,
+    val cardPinValue: CardPinValue?,
     @SerializedName("AmountLabel")
-    val amountLabel: AmountLabel,
+    val amountLabel: AmountLabel?,
     @SerializedName("AmountValue")
-    val amountValue: AmountValue,
+    val amountValue: AmountValue?,
     @SerializedName("OkButton")
-    val okButton: OkButton
+    val okButton: OkButton?
 ) : Parcelable {
     /**
-     * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them.
+     * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. The casts
+     * let a null element through but still throw on a value of the wrong class, which would mean that
+     * the two methods are out of step.
      */
     class Creator : Parcelable.Creator<ViewVoucherScreen> {
         override fun createFromParcel(parcel: Parcel): ViewVoucherScreen {
             return ViewVoucherScreen(
                 parcel.readInt() != 0,
-                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as VoucherImage,
-                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as VoucherName,
-                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as VoucherId,
-                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as RewardPoints,
-                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as RedeemedOnLabel,
-                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as RedeemedDate,
-                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as ExpiryLabel,
-                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as ExpiryDate,
-                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as Divider,
-                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as CardNumberLabel,
-                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as CardNumberValue,
-                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as CardPinLabel,
-                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as CardPinValue,
-                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as AmountLabel,
-                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as AmountValue,
-                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as OkButton,
+                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as VoucherImage?,
+                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as VoucherName?,
+                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as VoucherId?,
+                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as RewardPoints?,
+                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as RedeemedOnLabel?,
+                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as RedeemedDate?,
+                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as ExpiryLabel?,
+                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as ExpiryDate?,
+                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as Divider?,
+                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as CardNumberLabel?,
+                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as CardNumberValue?,
+                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as CardPinLabel?,
+                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as CardPinValue?,
+                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as AmountLabel?,
+                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as AmountValue?,
+                parcel.readValue(ViewVoucherScreen::class.java.classLoader) as OkButton?,
             )
         }
 
@@ -103,6 +110,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Stored as 1 or 0 to match the nonzero check in createFromParcel.
         out.writeInt(if (show) 1 else 0)
+        // A null element is written too, never skipped, so that every later element keeps the
+        // position createFromParcel reads it from.
         out.writeValue(voucherImage)
         out.writeValue(voucherName)
         out.writeValue(voucherId)
